When the order details screen reloads, it can end up mixing two orders' states. If the new status is one the screen has no label or banner for, the pay label and top banner of the previous status stay. If a successful response carries no order, the old content stays on screen, but the taps lose the order behind it. After every load, the screen and its taps should describe the same order. An unrecognised status should look as it does on a first load, and a response without an order should count as a failed load. Please also separate the rendering by screen section, with known statuses looking as they do now.

showOrderDetail fills the whole screen from one bean, and the observer calls it for every successful value, so it runs again on views that an earlier order has already changed. That makes it important that each call settles every view it is responsible for. Two spots in the present code do not do this, and both are admitted in the comments beside them.

The first spot is the status chain. It handles 0 and 1 together, then 2, 4 and 5, and it has no final else. Any other status leaves tvPayView and topBar exactly as they were. On a first load that means the layout's own values, which is harmless. On a later load it means the values of whichever status came before.

Take an order that first arrives with status 2. The chain sets the label to "应付：" and the banner to icon_wait_pay_bg. Suppose the next response carries status 3. No branch matches, so the screen still says that the amount is due and still shows the waiting banner. If status 3 had come first, the same order would show the layout's label and banner, so the appearance depends on history and not only on the order.

The second spot is the null bean. showOrderDetail stores the parameter in the orderDescription field before it checks for null, and then returns. The views keep the earlier order while the field that the click handlers read is empty. The screen therefore looks usable, but a tap has no order to work with. On a first load the result is different but no better: the content is shown with nothing filled in and no sign that anything went wrong.

For unknown statuses, I need to decide what "no style" looks like. Adding an else that reuses one of the existing labels or banners would claim something about the order that the code does not know. Setting the banner to null would be neutral, but it would differ from what a first load shows today. The most honest fallback is the layout's own state, because that is already what an unknown status gets when it comes first.

To return to that state I have to remember it. I read binding.tvPayView.text and binding.topBar.background at the start of initEventAndData, before apiQuest and before the observer is registered, so no order can have touched the views yet. I keep them in layoutPayLabel and layoutTopBar. Both are nullable, since a layout may well give the banner view no background, and assigning null back to the background is then the correct restoration.

With that in place, the example ends differently. Status 2 still gives "应付：" and icon_wait_pay_bg. Status 3 then finds no style, so the label and the banner go back to the layout's values, just as if status 3 had been the first response. If a later response carries status 5, the screen gets "实付：" and icon_had_received_bg as before.

I prefer to put the label and banner pairs into a small private enum, StatusStyle, and let a when expression choose one or null. The present chain repeats the same two assignments in four branches, and the missing case is easy to overlook there. With a nullable style there is one place that applies a style and one that restores the layout, and the compiler insists on an else branch for the value. Statuses 0 and 1 share PAID, as they share a branch now.

The text of the give-friend button sits inside the status 4 branch today, although it is neither a pay label nor a banner. I move it next to the visibility of the two buttons and keep it conditional on status 4. The button is only visible for that status, so its text does not matter otherwise, and the WeChat check still runs only when it is needed. The comment in onClick that says where the label is chosen has to name showStatus afterwards.

For the null bean, the decision belongs in the observer. If the success branch also requires a bean, a success without one falls past the apiCode 209 check into the final else, which is the failure path. showOrderDetail can then take a non-null parameter, and the field is only ever replaced together with the views. I considered ignoring such a response when an order is already shown, but that would hide a refresh that brought nothing. One consequence to accept is that the failure path uses whatever message the response carries, and on a nominal success that text may be unhelpful.

Splitting the rendering follows from the same concern. The coupon block ends with an early return when it finds a selected coupon, so anything written after it would silently be skipped for those orders. I give the VIP recommendation, the status, the goods information and the coupon their own private functions, and showOrderDetail becomes the list of calls. The order in which the sections run stays the same.

The coupon section can lose both the index and the return. firstOrNull with the same isSelDiscount condition picks the same element as indexOfFirst. With flags false, true, true, the present code finds index 1 and shows its discountPrice, and the new code selects that same second coupon. With a null list, an empty list or no flagged coupon, selected is null and llCoupon is hidden, which matches the present result. A null element inside the list never satisfies the condition in either form.

None of this changes anything for other classes, because showOrderDetail is private and so is everything I introduce. The view model, the request and the field name orderDescription stay as they are. The assumption I rely on is that initEventAndData runs once per activity instance, after the binding exists; the existing use of the binding in that area suggests this, but the base class is worth checking.

A test should drive the observer with sequences and not only with single values. Status 2 followed by 3 should give the same label and banner as 3 alone, and 3 followed by 4 should show the giving style. A bean followed by a successful null should keep the first bean for the taps and reach the failure path, as should a null on the first load. One coupon case with two flagged entries, followed by an order without coupons, would pin both the choice and the hiding of the row.

@@ -7,6 +7,7 @@
  */
 package com.pelmevo.usercenter.ui.usercenter.order.detail
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.jiguang.share.wechat.Wechat
@@ -36,16 +37,39 @@
     CommonExActivity<ActivityOrderDetailsBinding, OrderDetailsViewModel>() {
     private var orderId: String? = null
     private var orderDescription: OrderDescriptionBean? = null
-    /**
-     * The bean is stored before the null check, so a null result also clears what the click
-     * handlers read, while the views keep their earlier content.
-     */
-    private fun showOrderDetail(orderDescription: OrderDescriptionBean?) {
+
+    // The pay label and the top banner as the layout defines them. They are read before the first
+    // order is shown, and a status without its own style goes back to them.
+    private var layoutPayLabel: CharSequence? = null
+    private var layoutTopBar: Drawable? = null
+
+    /**
+     * The pay label and the top banner that belong to a status.
+     */
+    private enum class StatusStyle(val payLabel: String, val topBarRes: Int) {
+        PAID("实付：", R.mipmap.icon_had_pay_bg),
+        WAIT_PAY("应付：", R.mipmap.icon_wait_pay_bg),
+        GIVING("实付：", R.mipmap.icon_giving_bg),
+        RECEIVED("实付：", R.mipmap.icon_had_received_bg)
+    }
+
+    /**
+     * The bean is stored together with the views that are filled from it, so the click handlers
+     * read the order that is on screen. This runs again on every refresh, so no section may leave
+     * a visible view as an earlier order had it.
+     */
+    private fun showOrderDetail(orderDescription: OrderDescriptionBean) {
         this.orderDescription = orderDescription
-        if (orderDescription == null) {
-            return
-        }
-
+        showVipRecommend(orderDescription)
+        showStatus(orderDescription)
+        showGoodsInfo(orderDescription)
+        showCoupon(orderDescription)
+    }
+
+    /**
+     * Fills the recommendation row that fits the user's VIP state and hides the other one.
+     */
+    private fun showVipRecommend(orderDescription: OrderDescriptionBean) {
         // The same vipRecommendWord fills either the discount row (VIP) or the guide-to-VIP row
         // (non-VIP). At most one of the two rows is visible, and only when the word is non-empty.
         if (UserManager.configHolder.getInstance().isVip()) {
@@ -59,33 +83,45 @@
             binding.bottomHint.text = orderDescription.vipRecommendWord
             binding.llDiscount.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Sets the views that tell the state of the order: the two action buttons, the pay label and
+     * the top banner.
+     */
+    private fun showStatus(orderDescription: OrderDescriptionBean) {
         // The give-friend button shows only for status 4. Its label, set below, depends on whether
         // WeChat is installed, and onClick makes the same check.
         binding.tvGiveFriend.visibility =
             if (orderDescription.status == 4) View.VISIBLE else View.GONE
         binding.tvPayAction.visibility = if (orderDescription.isNeedPay) View.VISIBLE else View.GONE
-        // Status picks the pay label and top banner. A status outside 0, 1, 2, 4 and 5 leaves both
-        // as they were.
-        if (orderDescription.status == 0 || orderDescription.status == 1) {
-            binding.tvPayView.text = "实付："
-            binding.topBar.setBackgroundResource(R.mipmap.icon_had_pay_bg)
-        } else if (orderDescription.status == 2) {
-            binding.tvPayView.text = "应付："
-            binding.topBar.setBackgroundResource(R.mipmap.icon_wait_pay_bg)
-        } else if (orderDescription.status == 4) {
-            binding.tvPayView.text = "实付："
-            binding.topBar.setBackgroundResource(R.mipmap.icon_giving_bg)
-            if (SDKUtils.isWeChatInstall()) {
-                binding.tvGiveFriend.text = "微信送给好友"
-            } else {
-                binding.tvGiveFriend.text = "复制领取链接"
-            }
-        } else if (orderDescription.status == 5) {
-            binding.tvPayView.text = "实付："
-            binding.topBar.setBackgroundResource(R.mipmap.icon_had_received_bg)
-        }
-
+        if (orderDescription.status == 4) {
+            binding.tvGiveFriend.text =
+                if (SDKUtils.isWeChatInstall()) "微信送给好友" else "复制领取链接"
+        }
+
+        // A status outside 0, 1, 2, 4 and 5 has no style. The label and the banner then go back to
+        // what the layout defines, so nothing of an earlier status stays on screen.
+        val style = when (orderDescription.status) {
+            0, 1 -> StatusStyle.PAID
+            2 -> StatusStyle.WAIT_PAY
+            4 -> StatusStyle.GIVING
+            5 -> StatusStyle.RECEIVED
+            else -> null
+        }
+        if (style != null) {
+            binding.tvPayView.text = style.payLabel
+            binding.topBar.setBackgroundResource(style.topBarRes)
+        } else {
+            binding.tvPayView.text = layoutPayLabel
+            binding.topBar.background = layoutTopBar
+        }
+    }
+
+    /**
+     * Fills the goods card, the amounts, the order number and the times.
+     */
+    private fun showGoodsInfo(orderDescription: OrderDescriptionBean) {
         // Cover size depends on type: "2" is 66x82 dp, "7" is 80x102 dp, and any other type is
         // 112x64 dp, all converted to px. Assigning the params back afterwards makes the view
         // apply the new size.
@@ -122,21 +158,22 @@
         binding.tvPayTimeView.visibility =
             if (binding.tvPayTime.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         binding.tvPayTime.text = orderDescription.payTime
-
-        // Show the discount of the selected coupon, if there is one
-        val coupons = orderDescription.coupons
-        // The first coupon flagged isSelDiscount wins. For example, with flags [false, true,
-        // true], index 1 is shown. The early return skips the hide below.
-        if (!coupons.isNullOrEmpty()) {
-            val index =
-                coupons.indexOfFirst { it?.discountData?.isSelDiscount == true }
-            if (index >= 0) {
-                binding.tvCoupon.text = coupons[index]?.discountData?.discountPrice
-                binding.llCoupon.visibility = View.VISIBLE
-                return
-            }
-        }
-        binding.llCoupon.visibility = View.GONE
+    }
+
+    /**
+     * Shows the discount of the selected coupon, or hides the row if there is none. The first
+     * coupon flagged isSelDiscount wins. For example, with flags [false, true, true], index 1 is
+     * shown.
+     */
+    private fun showCoupon(orderDescription: OrderDescriptionBean) {
+        val selected =
+            orderDescription.coupons?.firstOrNull { it?.discountData?.isSelDiscount == true }
+        if (selected != null) {
+            binding.tvCoupon.text = selected.discountData?.discountPrice
+            binding.llCoupon.visibility = View.VISIBLE
+        } else {
+            binding.llCoupon.visibility = View.GONE
+        }
     }
 
     /**
@@ -148,6 +185,9 @@
     }
 
     override fun initEventAndData() {
+        // No order has been shown yet, so these are still the layout's own values.
+        layoutPayLabel = binding.tvPayView.text
+        layoutTopBar = binding.topBar.background
         // orderId must be read before apiQuest, because the request uses it. LiveData passes the
         // latest value to the observer once it becomes active, so observing after the request
         // still gets the result.
@@ -155,8 +195,11 @@
         apiQuest(true)
         viewModel.liveData.observe(this) { liveDataBean: LiveDataBean<OrderDescriptionBean?> ->
             showContent()
-            if (liveDataBean.isSuccess) {
-                showOrderDetail(liveDataBean.bean)
+            // A success without a bean has no order to show, so it ends in the failure branch. The
+            // views and the stored bean then both keep the earlier order.
+            val bean = liveDataBean.bean
+            if (liveDataBean.isSuccess && bean != null) {
+                showOrderDetail(bean)
             } else if (liveDataBean.apiCode == 209) {
                 finish()
             } else {
@@ -183,7 +226,7 @@
                 .withString("url", "https://www.vip-center.example/z/membership_center/wap/buy_vip.html")
                 .navigation()
         } else if (id == R.id.tv_give_friend) {
-            // The check matches the label chosen in showOrderDetail. With WeChat installed, the
+            // The check matches the label chosen in showStatus. With WeChat installed, the
             // gift fields are shared to WeChat. Otherwise the gift URL is copied, and nothing is
             // copied when no URL is loaded.
             if (SDKUtils.isWeChatInstall()) {
